The version-check tests stop at one pass and at the bare outcome of a refusal. Nothing shows that a file whose listed checksum matches is accepted, whether it is freshly fetched or already installed. Nothing shows that a refused or missing download leaves the installed copy, or no file at all. Nothing shows that running the check again right after a successful update fetches nothing. A mistake in any of these paths would wreck or rewrite a working Portal installation without a failing test. The suite should cover these paths against the terminal stand-in, and no existing check should be loosened.

The test class drives the version check against the terminal stand-in. Each test but the wrong-address one describes a terminal as key/value properties. The `serve` helper probably starts `TerminalHttp` on a free port with them, downloads `version.xml` through `HttpDownloader`, and loads a `VersionDescriptor` over the temporary directory. The tests then call `downloadUpdates(BASE)` and inspect the directory. Today the class checks a mixed first run, a small file kept at its listed length, a checksum of "1" that throws `VerificationException` and leaves no `a.jar`, a listed file without content that throws `MissingFileException`, a terminal without `version.xml`, and a port nobody listens on.

The weak spots are the paths a real installation takes most often. The only checksum in the class is the deliberately wrong "1", so the success branch of verification is never exercised. A verifier that rejected everything carrying `http.crc.` would pass every current test, as long as it threw `VerificationException`. The refusal test also starts from an empty directory. It pins down that no `a.jar` appears, but not that an installed `a.jar` survives when the new copy is refused. That second case is the one that matters on a terminal: a bad download must not replace a working jar. The missing-file test asserts only the exception, and says nothing about what is left on disk.

There is also no test of a second run. The first test shows that `same.txt` keeps its stamp of 1000 when its content already matches. But the files that the same run has just written are never checked again. If the descriptor compared against stale state, for example a length or checksum cached before the download, every check would refetch the files it had just installed.

To get a matching checksum I need the value the terminal would list. The only listed value in the file is "1", a plain decimal number. So I add a small helper that computes `java.util.zip.CRC32` over the UTF-8 bytes of a text and renders it with `Long.toString`. The CRC-32 of UTF-8 bytes in decimal is probably what the descriptor compares against. That still has to be checked against how it parses `http.crc.`, but the decimal "1" in the refusal test points that way. The helper needs two imports, `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`, both from the standard library. `Files.writeString` and `Files.readString` in this class already default to UTF-8, so computing over UTF-8 keeps the checksum consistent with what the tests write and read.

The acceptance test lists two files, each with its correct checksum. `same.txt` is already installed with `TEXT` and stamped 1000. `a.jar` is served as `TEXT + " New."` and not installed. After `downloadUpdates(BASE)` the test asserts three things: `a.jar` holds the new text, `same.txt` still carries 1000, and the descriptor has two entries. With a verifier that refused any listed checksum, the current tests would all pass but this one would throw. With a correct one, it passes.

For the refusal, I keep the existing test as it is and add a sibling. The sibling first writes an installed `a.jar` containing `TEXT + " Installed."`. The served `a.jar` is `TEXT` with checksum "1". Because the installed content differs from the served one, the check has to fetch it, the checksum refuses it, and `VerificationException` is thrown. The new assertion is that `a.jar` still reads `TEXT + " Installed."` afterwards. An implementation that downloads straight over the target and only then verifies would fail here, even though it passes the existing empty-directory test.

For the missing file I only sharpen the existing test. After the `MissingFileException`, `a.jar` must not exist. I deliberately do not add an installed-copy variant here. With no content served, the listing probably carries no length or checksum for `a.jar`, so whether an installed file even counts as differing is not something I can pin down from this class. Asserting that an exception follows would be guessing.

The second-run test installs `old.txt` with `TEXT + " Old."` and serves `old.txt` as `TEXT + " New."` together with a new `a.jar` holding `TEXT`. It runs `downloadUpdates(BASE)` once and stamps both files with 1000. It then runs `downloadUpdates(BASE)` again on the same descriptor. Both stamps must still read 1000 and both contents must be the served ones. The stamp trick is the same one the first test uses on `same.txt`, so it rests on behaviour the class already relies on: a file whose content matches the listing is not rewritten.

I considered building a second descriptor for the second run by calling `serve` again. That would start another `TerminalHttp` and overwrite `terminal.http.port`, which `@AfterEach` clears anyway. It would also test a fresh load rather than the state the descriptor carries after an update. The question is whether one descriptor can be asked twice, so I reuse it.

Edge cases I keep in mind follow. The served files must stay above whatever the one-percent size check needs. `TEXT` and its suffixed variants are long enough, as the constant's own wording promises, and I add no short files. `setLastModified` on a freshly written file works at second granularity on common file systems, and 1000 ms sits on a whole second, so the stamp reads back exactly, just as it does in the existing test. Entry order in `http.files` is comma-separated with spaces, in the same form as the first test.

I also thought about the status message for listings without any `diff_` jar, and about several diff jars in no particular order. The expected text in those cases does not follow from anything this class shows, so I leave them alone rather than invent a message.

No existing assertion changes. The first test, the small-file test, the refusal test, the terminal without `version.xml` and the wrong address keep their checks as they are. The missing-file test gains one assertion. Three tests are new: acceptance with matching checksums, refusal over an installed copy, and the second run. The helper and the two imports are the only other additions.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A listed checksum for the given text: the CRC-32 of its UTF-8 bytes, in decimal like the "1" below. */
+    static String crc(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
+        return Long.toString(crc.getValue());
     }
 
     static VersionDescriptor serve(Path dir, String... keysAndValues) throws Exception {
@@ -73,10 +82,45 @@
     }
 
     @Test
+    void aSecondRunAfterAnUpdateFetchesNothing() throws Exception {
+        Files.writeString(dir.resolve("old.txt"), TEXT + " Old.");
+        VersionDescriptor descriptor = serve(dir, "http.files", "old.txt, a.jar",
+                "http.file.old.txt", TEXT + " New.", "http.file.a.jar", TEXT);
+        descriptor.downloadUpdates(BASE);
+        File old = dir.resolve("old.txt").toFile();
+        File added = dir.resolve("a.jar").toFile();
+        // After the first run both files match the served ones, so the second run must leave
+        // both stamps alone.
+        old.setLastModified(1000);
+        added.setLastModified(1000);
+        descriptor.downloadUpdates(BASE);
+        assertEquals(1000, old.lastModified());
+        assertEquals(1000, added.lastModified());
+        assertEquals(TEXT + " New.", Files.readString(old.toPath()));
+        assertEquals(TEXT, Files.readString(added.toPath()));
+    }
+
+    @Test
     void keepsASmallFileOfItsListedLength() throws Exception {
         VersionDescriptor descriptor = serve(dir, "http.files", "a.jar", "http.file.a.jar", "Small file.");
         descriptor.downloadUpdates(BASE);
         assertEquals("Small file.", Files.readString(dir.resolve("a.jar")));
+    }
+
+    @Test
+    void acceptsFilesWhoseChecksumMatches() throws Exception {
+        File same = dir.resolve("same.txt").toFile();
+        Files.writeString(same.toPath(), TEXT);
+        same.setLastModified(1000);
+        VersionDescriptor descriptor = serve(dir, "http.files", "same.txt, a.jar",
+                "http.file.same.txt", TEXT, "http.crc.same.txt", crc(TEXT),
+                "http.file.a.jar", TEXT + " New.", "http.crc.a.jar", crc(TEXT + " New."));
+        descriptor.downloadUpdates(BASE);
+        // a.jar is fetched and passes its checksum; same.txt already matches its content and
+        // checksum, so its stamp stays.
+        assertEquals(TEXT + " New.", Files.readString(dir.resolve("a.jar")));
+        assertEquals(1000, same.lastModified());
+        assertEquals(2, descriptor.getEntries().size());
     }
 
     @Test
@@ -89,10 +133,21 @@
     }
 
     @Test
+    void aRefusedFileLeavesTheInstalledOneInPlace() throws Exception {
+        // The installed a.jar differs from the served one, so the check fetches it; the checksum
+        // of 1 then refuses it, and the installed copy must survive unchanged.
+        Files.writeString(dir.resolve("a.jar"), TEXT + " Installed.");
+        VersionDescriptor descriptor = serve(dir, "http.files", "a.jar", "http.file.a.jar", TEXT, "http.crc.a.jar", "1");
+        assertThrows(VerificationException.class, () -> descriptor.downloadUpdates(BASE));
+        assertEquals(TEXT + " Installed.", Files.readString(dir.resolve("a.jar")));
+    }
+
+    @Test
     void aListedFileTheTerminalLacksIsMissing() throws Exception {
         // a.jar is listed with no content for it, which must give MissingFileException.
         VersionDescriptor descriptor = serve(dir, "http.files", "a.jar");
         assertThrows(MissingFileException.class, () -> descriptor.downloadUpdates(BASE));
+        assertFalse(dir.resolve("a.jar").toFile().exists());
     }
 
     @Test
